When pin verification or the code re-send goes wrong on the verify screen, nothing is left to diagnose it. Network failures drop the exception. HTTP errors collapse into one generic toast with no status code. A verification reply whose status is not one of the handled values (200, 400, 403, 401) hides the progress dialog and then does nothing at all, silently. We want each outcome of both requests written to the device log with enough detail to tell these cases apart. The pin, the token and the phone number must stay out of the log. What the user sees must not change.

This screen makes two network calls. verifyPin sends the phone, pin and device id and switches on res.getStatus(). requestCode re-sends the login request to get a fresh code. Both hide the progress dialog first. After that the only trace of what happened is a toast, and in several paths even the toast says little or nothing.

The weakest spot is the switch in verifyPin. It handles "200", "400", "403" and "401" and has no default. Take a reply that arrives with HTTP success and a body status of "500". The dialog is hidden, no case matches, and the user is left on the screen with no message and no log entry. Nobody can tell afterwards that the server answered with something unexpected.

The other paths lose information too. In both onFailure callbacks the Throwable t is received and thrown away. Timeouts, DNS problems, TLS errors and body conversion failures all end up as the same Persian connectivity toast. When response.isSuccessful() is false, response.code() and response.message() are never read, so an HTTP 502 looks exactly like a dropped connection. In requestCode, any non-"200" status just shows res.getMessage(), and the status value itself is not recorded anywhere.

I am going to use android.util.Log with a private TAG constant. Routing diagnostics through the existing showMessage/toast path would be wrong, because users must not see more than they do today. Utils may have its own helpers, but I would only be guessing at them, while Log is part of the platform and needs just one import. TAG is private and static, so nothing outside the class can depend on it, and the public static fields ActLogin sets (authMode, phoneNumber) stay exactly as they are.

Every outcome of each request gets one entry. In verifyPin I log the raw status at debug level as soon as the body is read, and log acceptance at info level before openHome. The 400/403 case logs its status and server message at info, because these are expected user errors. The 401 case logs a warning before Utils.showUnauthorized. A new default case logs a warning with the status and message and then breaks, so it still does nothing visible. The non-successful branch logs the HTTP code and reason phrase at error level, and onFailure passes t to Log.e so the stack trace is kept. requestCode gets the same treatment: info for a "200", a warning with status and message otherwise, and error entries for HTTP failures and for onFailure with t. Its if/else gains braces to hold the extra statement, and the toasts stay as they are.

The edge cases are mostly about what must never reach the log. The pin and the token are credentials. I build the token string as before and never log it, and I never log the pin field. phoneNumber is personal data, so I leave it out as well. Statuses and server messages are enough to diagnose a failure. If the body is null on a successful response, the existing code already dereferences res before my logging could help. My debug line reads the status just before that same dereference, so it neither adds nor removes a crash. The default case has no side effects beyond logging, so the order of toasts, finish() and openHome() is unchanged.

Two examples. A verification reply with HTTP 200 and body status "500" currently produces no toast and no log. Afterwards it produces a debug line with status 500 and then a warning naming status 500 with the server's message, and still no toast. A re-send that gets HTTP 502 currently produces only the connectivity toast. Afterwards it shows the same toast plus an error entry with code 502 and the reason phrase. A socket timeout on verification keeps its toast and now also leaves an error entry carrying the exception.

A test for this would drive both callbacks through a mock web server. It should assert that the toasts and navigation are the same as before for 200, 400, 403, 401, an unknown status, an HTTP error and a connection failure. It should also check, through a captured log, that each case writes its entry and that no entry contains the pin or the bearer token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,9 @@
     public static String phoneNumber;
     public static Handler handler = new Handler();
 
+    /** Log tag for the verification and code re-send requests; never log the pin or token. */
+    private static final String TAG = "ActVerify";
+
     /**
      * timeStamp is in milliseconds; the remaining time is 70 minus the whole seconds elapsed since
      * then. Both callers pass the current time, giving 70, while a time stamp 5 seconds old would
@@ -204,12 +208,14 @@
                 Utils.hideProgressDialog();
                 if (response.isSuccessful()) {
                     VerifyResponse res = response.body();
+                    Log.d(TAG, "Pin verification returned status " + res.getStatus());
                     switch (res.getStatus()) {
                         case "200":
                             // The server token is stored with a "Bearer " prefix so it can be used
                             // directly as an Authorization value.
                             String token = "Bearer " + res.getData().getToken();
                             SessionManager.getInstance().setToken(token);
+                            Log.i(TAG, "Pin verification accepted; opening home");
                             openHome();
                             break;
 
@@ -217,17 +223,29 @@
                         // Both statuses show the server's own message and keep the user on this
                         // screen to try again.
                         case "403":
+                            Log.i(TAG, "Pin verification refused with status " + res.getStatus()
+                                    + ": " + res.getMessage());
                             showMessage(res.getMessage());
                             break;
 
                         case "401":
                             // For 401 the shared unauthorized handling runs and this screen is
                             // closed.
+                            Log.w(TAG, "Pin verification rejected as unauthorized (401)");
                             Utils.showUnauthorized(ActVerify.this);
                             finish();
                             break;
+
+                        default:
+                            // Any other status leaves the user on this screen with no feedback,
+                            // so it is at least recorded for diagnosis.
+                            Log.w(TAG, "Pin verification returned unhandled status "
+                                    + res.getStatus() + ": " + res.getMessage());
+                            break;
                     }
                 } else {
+                    Log.e(TAG, "Pin verification failed with HTTP " + response.code()
+                            + " " + response.message());
                     showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
                 }
             }
@@ -235,6 +253,7 @@
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable t) {
                 Utils.hideProgressDialog();
+                Log.e(TAG, "Pin verification request could not be completed", t);
                 showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
             }
         });
@@ -268,11 +287,17 @@
                 Utils.hideProgressDialog();
                 if (response.isSuccessful()) {
                     LoginResponse res = response.body();
-                    if (res.getStatus().equals("200"))
+                    if (res.getStatus().equals("200")) {
+                        Log.i(TAG, "Verification code re-sent");
                         showMessage("کد تایید برای شما پیامک شد");
-                    else
+                    } else {
+                        Log.w(TAG, "Code re-send refused with status " + res.getStatus()
+                                + ": " + res.getMessage());
                         showMessage(res.getMessage());
+                    }
                 } else {
+                    Log.e(TAG, "Code re-send failed with HTTP " + response.code()
+                            + " " + response.message());
                     showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
                 }
             }
@@ -280,6 +305,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Utils.hideProgressDialog();
+                Log.e(TAG, "Code re-send request could not be completed", t);
                 showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
             }
         });
